Tutor sign-up judges the typed text as it stands, including stray spaces. A name made only of spaces is accepted, while a correct email or contact number is refused because of a space after it. The contact check only counts characters, so ten characters that are not all digits get through and a tutor can register with a number nobody can call. Spaces around any typed value except the two passwords should not affect the checks or be sent, including in the unchecked fields. A contact should pass only if it is exactly ten digits. Messages and check order stay the same.

The click handler reads every field with getText().toString() and works on that raw string. Whatever the keyboard leaves behind, such as the space many keyboards add after a suggested word, becomes part of the value being judged. The first check asks TextUtils.isEmpty(name), the email goes to Patterns.EMAIL_ADDRESS with matches(), and the contact is compared by contact.length() != 10. None of the three allows for whitespace, and they go wrong in different directions.

The name check is too lenient. For a name of three spaces, TextUtils.isEmpty returns false, so the form moves on and a blank-looking name can reach registerTutor. The email check is too strict. With "tutor@example.com " the whole string has to match, the trailing space cannot, and the user gets "Invalid Email" on an address that looks perfectly right on screen. That second case is the more annoying one, because nothing visible explains the refusal.

The contact check fails both ways. "9876543210 " has length 11, so a good number is refused with "Invalid Contact". "98765 4321" has length 10 and is accepted, although it holds only nine digits. "abcdefghij" is accepted as well. The layout may restrict the keyboard to phone input, which I would still have to check, but phone input normally allows spaces, dashes and a plus sign, so it would not close the gap. Counting characters is simply not the question the form wants answered.

I want the whitespace gone at the moment of reading, not patched into each check. If only the checks trimmed, the request would still carry the raw strings, and the server would receive something other than what was approved. With one small helper that returns the trimmed text of a field, the value that is checked is the value that is sent. For the examples above, the name becomes an empty string and is stopped by the existing check, and the email becomes "tutor@example.com" and passes.

For the contact I keep the length of ten and add TextUtils.isDigitsOnly, which comes from a class the handler already uses. The length test has to stay, because isDigitsOnly alone says nothing about how many digits there are. After trimming, "9876543210 " has length 10 and only digits, so it passes, while "98765 4321" still has length 10 but contains a space and is refused. I considered stripping inner separators to be more forgiving, but that means guessing what the user meant. "98765-43210" has eleven characters and is refused today, and it stays refused. A value such as "+919876543" does change: it passes now on its ten characters and will get "Invalid Contact".

The two passwords must be left alone. A space at either end can be a deliberate part of a password, and trimming it here would register something different from what the tutor later types at login. They keep their raw reads, and a comment says so, since the difference from the neighbouring lines could otherwise look like an oversight.

The four unchecked fields, wantToField, courseStatusField, studentCountField and referralCodeField, are read inside the registerTutor call itself. They deserve the same treatment, the referral code most of all, since a trailing space would probably stop it from matching on the server. I read them beside the others and pass the results, in the same argument positions. They remain optional: one holding only spaces is now sent as an empty string, which an untouched field already sends. The comment above the call should mention the trimming, and so should the description at the top.

A test should pin the contact cases first: ten digits with a trailing space accepted, nine digits around an inner space refused, ten letters refused. Next come a name of spaces stopped and an email with a trailing space sent without it. A password with a space at its end should arrive unchanged. The existing test ticks termsCheckBox and clicks signUpButton, so the contact it fills in needs to be ten digits; I expect it is, but that has to be checked. RegistrationCallback still receives the activity just as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the tutor sign-up form. A tap on sign-up reads the fields and checks name, email, contact,
- * password, password match and the terms box, in that order. Only when every check passes does it
+ * Runs the tutor sign-up form. A tap on sign-up reads the fields, drops the whitespace around every
+ * value but the two passwords, and checks name, email, contact (ten digits), password, password
+ * match and the terms box, in that order. Only when every check passes does it
  * send a registerTutor request carrying the device's Firebase token. RegistrationCallback receives
  * this activity to handle the reply. Other taps open the login screen or, through
  * PrivacyPolicyClickListener, the terms text.
@@ -71,11 +72,17 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameField.getText().toString();
-                String email = emailField.getText().toString();
-                String contact = contactField.getText().toString();
+                // The trimmed values are both checked and sent.
+                String name = typedValue(nameField);
+                String email = typedValue(emailField);
+                String contact = typedValue(contactField);
+                // Passwords are taken exactly as typed, since a space may be part of them.
                 String password = passwordField.getText().toString();
                 String cpassword = confirmPasswordField.getText().toString();
+                String wantTo = typedValue(wantToField);
+                String courseStatus = typedValue(courseStatusField);
+                String studentCount = typedValue(studentCountField);
+                String referralCode = typedValue(referralCodeField);
 
                 // Only the first failed check is reported.
                 if (TextUtils.isEmpty(name)) {
@@ -87,7 +94,7 @@
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     emailField.setError("Invalid Email");
                     emailField.requestFocus();
-                } else if (contact.length() != 10) {
+                } else if (!isValidContact(contact)) {
                     contactField.setError("Invalid Contact");
                     contactField.requestFocus();
                 } else if (TextUtils.isEmpty(password)) {
@@ -107,10 +114,9 @@
                     // RegistrationCallback gets this activity for the reply.
                     progressBar.setVisibility(View.VISIBLE);
                     // The four remaining fields (want to, course status, student count, referral
-                    // code) are sent without any check, so they may be empty strings.
-                    ApiClient.getService().registerTutor(name, email, contact, wantToField.getText().toString(),
-                            courseStatusField.getText().toString(), studentCountField.getText().toString(), password,
-                            referralCodeField.getText().toString(), token).enqueue(new RegistrationCallback(TutorRegistration.this));
+                    // code) are trimmed but not checked, so they may be empty strings.
+                    ApiClient.getService().registerTutor(name, email, contact, wantTo, courseStatus, studentCount,
+                            password, referralCode, token).enqueue(new RegistrationCallback(TutorRegistration.this));
                 }
             }
         });
@@ -128,6 +134,22 @@
     }
 
     /**
+     * Returns the text of a field without the whitespace around it, or an empty string when nothing
+     * but whitespace was typed.
+     */
+    private static String typedValue(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a contact number is exactly ten digits. Separators, letters and a plus sign are
+     * refused, because each would count as a character without being a digit of the number.
+     */
+    private static boolean isValidContact(String contact) {
+        return contact.length() == 10 && TextUtils.isDigitsOnly(contact);
+    }
+
+    /**
      * Only delegates to the default Back behaviour, which finishes the activity.
      */
     @Override
